The download and share tests repeat the same plumbing in several places: granting storage access, hunting for the queued download request by trying ids, digging the Cookie header out of it, unwrapping choosers by hand, and measuring the home list before its buttons can be clicked. This makes the tests hard to read and uneven. The navigator test never checks that it got a chooser. The catalogue test only counts its six downloads and never confirms they can be found. The tests should read as the steps they check, with each shared step written once and checked the same way everywhere.

The tests in this class drive real pages and real Android services through Robolectric shadows. Much of each test body is spent getting at those shadows rather than stating what is being checked. The clearest case is the chooser. Three tests start or build an Intent.ACTION_CHOOSER and then pull the wrapped intent out with getParcelableExtra(Intent.EXTRA_INTENT). The ledger test asserts the chooser action first. The catalogue test asserts non-null and then the action. The navigator test does neither: it unwraps two intents without checking that either is a chooser, although its own comment says the navigator returns one. The same step is written three ways, and the weakest version lets a regression through.

The second repeated step is the storage grant. shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) appears in the invoice test, the catalogue test and the permission helper test. It is one line, but it names one idea, "storage access is granted", and a helper called grantStorage says that directly. It also keeps the permission constant in one place for the download tests.

The download request lookup is the awkward part. The invoice test asserts a request count of 1. It then loops ids 0 to 9 and keeps the first non-null request. If no id in that range matches, request stays null and the next line, shadowOf(request).getUri(), fails with a bare exception instead of an assertion saying what was missing. The catalogue test only asserts getRequestCount() == 6 and never looks at the requests at all. I want one helper, downloadRequests, that reads the count from the shadow download manager. It tries ids from 0 upward until it has collected that many requests, giving up after count + 10 ids. It then asserts that it found as many requests as were counted, and returns them as a list.

With that helper, the invoice test keeps its assertEquals(1, downloads().getRequestCount()) and takes downloadRequests().get(0). Take the invoice click as an example. Under the present lines, one enqueued request under an id outside 0 to 9 gives a null request and a crash inside shadowOf. Under the new lines, ids 0 through 10 are tried, and a request that cannot be found fails the helper's assertEquals with "expected:<1> but was:<0>". A request found at any of those ids behaves exactly as today: it is the one whose URI, title and cookie are checked.

For the catalogue, the test already idles until the count reaches six. The check then becomes assertEquals(6, downloadRequests().size()). Inside the helper this means ids 0 through 15 are tried until six requests turn up, and the count of 6 is still pinned. The helper's own check ties the size to getRequestCount(), so the old assertion on the count is kept in effect. The new one also proves that every counted request can actually be fetched, so the case becomes stricter.

The Cookie header loop goes into cookieOf. It keeps the rule that the last Cookie header wins if several were added, and returns null when there is none. The invoice test then reads cookieOf(request) followed by its assertNotNull and the check on the session. It is used once today, but it sits next to downloadRequests because both deal with shadowed download requests. Moving it leaves the invoice test as a plain list of what a download must carry. The comment about several Cookie headers moves with the loop into the helper's doc.

For choosers I add chosen(Intent). It asserts the intent is non-null, asserts its action is Intent.ACTION_CHOOSER, and returns the EXTRA_INTENT it wraps. The ledger test's three lines become one call on the next started activity. The catalogue test's assertNotNull plus action check becomes chosen(shared[0]). The navigator test wraps both getImageShareIntent and getMultiImageShareIntent in it. That last change is the only real tightening that chosen brings: the navigator test now fails if either method stops returning a chooser. Nothing in that test's later checks changes, so ACTION_SEND, the stream and the text are asserted as before.

The catalogue test also spends a block on the home list. It keeps a one-element RecyclerView array so the lambda can assign it, idles until the list has an adapter with items, then measures it at 720 by 4000 exactly and lays it out at 0, 0, 720, 4000. That belongs in a helper, laidOutHomeList(HomeActivity), which returns the list ready for findViewById. The test can then hold a plain RecyclerView local and click its download and share buttons. The helper takes the activity rather than launching it, because the test still needs home afterwards to read the next started activity through shadowOf(home). The existing comment about measuring becomes the helper's doc comment, with the same numbers.

The code suggests other routes. I could fold the chooser unwrapping into a helper that also fetches the next started activity. That would not fit the navigator test, which gets its intents straight from the navigator, or the catalogue test, which must idle until the chooser appears. Taking the intent as a parameter keeps chosen usable in all three places. I could also have downloadRequests assert a specific count. But the invoice and catalogue tests already state their expected counts, and the helper's job is only to make the queue fully reachable. Keeping the count check in the tests keeps each test's expectation visible where it is read.

The fully qualified com.zenrivan.reseller.HomeActivity appears twice, and the new list helper needs its type, so I import it. I also import RecyclerView, android.view.View for the measure specs, and java.util.List for the helper's return type. All four go in their existing alphabetical spots. The other fully qualified names, such as the storage permission fragment and DeepLinkResolver, each appear once or twice in a single test. I leave them alone because they are outside this purpose.

Edge cases to weigh: downloadRequests with a count of zero does no lookups and returns an empty list. No test calls it that way today; the permission-waiting test still checks getRequestCount() directly for 0, which reads more plainly. The helper's upper bound of count + 10 ids always covers ids 0 to 9, as the old loop did, so a request the old code could find is still found. cookieOf keeps the null result for a missing header, and the invoice test's assertNotNull still catches that. chosen adds its own assertNotNull, which in the catalogue test duplicates the one it replaces, so nothing is lost there.

The withoutStorageAccess test needs nothing. It neither grants the permission nor unwraps a chooser, and its count check of 0 is clearer as it stands. The permission helper test changes only in granting storage through grantStorage. Its request code and result delivery stay as they are, because those are what that test exists to pin down.

What these tests should pin down after the change is unchanged except where it is stricter. The invoice request still has the expected URL, the invoice title, and a cookie containing the session, and that cookie still fetches the invoice while a bare request still gets 401. The catalogue still queues six downloads and shares six streams through a chooser around ACTION_SEND_MULTIPLE. The ledger links still produce the chooser, the SMS and the email. Beyond that, the navigator's single and multiple image intents must now be choosers, and every counted download request must be retrievable.

@@ -24,10 +24,13 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Pair;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.zenrivan.reseller.HomeActivity;
 import com.zenrivan.reseller.R;
 import com.zenrivan.testsupport.AppTestRunner;
 import com.zenrivan.testsupport.TestServer;
@@ -45,6 +48,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import zenrivan.core.interfaces.CommonDependencies;
 
@@ -96,30 +100,74 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** Grants WRITE_EXTERNAL_STORAGE, which a download needs before a click enqueues anything. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The queued download requests. Their ids are not known here, so ids from 0 up are tried until
+     * as many requests as the download manager counts have turned up; all of them must be found.
+     */
+    private List<DownloadManager.Request> downloadRequests() {
+        int count = downloads().getRequestCount();
+        List<DownloadManager.Request> requests = new ArrayList<>();
+        for (long id = 0; requests.size() < count && id < count + 10; id++) {
+            DownloadManager.Request request = downloads().getRequest(id);
+            if (request != null) requests.add(request);
+        }
+        assertEquals(count, requests.size());
+        return requests;
+    }
+
+    /** The request's Cookie header; if several were added, the last one. Null when there is none. */
+    private static String cookieOf(DownloadManager.Request request) {
+        String cookie = null;
+        for (Pair<String, String> header : shadowOf(request).getRequestHeaders()) {
+            if (header.first.equals("Cookie")) cookie = header.second;
+        }
+        return cookie;
+    }
+
+    /** Checks that the intent is a chooser and returns the intent it wraps. */
+    private static Intent chosen(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Waits for the home screen's list to have items, then measures and lays it out at 720 by 4000
+     * so it lays out its item views and the catalogue's buttons can be found.
+     */
+    private RecyclerView laidOutHomeList(HomeActivity home) {
+        RecyclerView[] list = {null};
+        WebTests.idleUntil(() -> (list[0] = home.findViewById(R.id.recycler_home_fragment)) != null && list[0].getAdapter() != null
+                && list[0].getAdapter().getItemCount() > 0);
+        list[0].measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list[0].layout(0, 0, 720, 4000);
+        return list[0];
+    }
+
     @Test
     public void anInvoiceDownloadIsEnqueuedWithTheSessionCookie() throws Exception {
         // The permission is granted before the click; without it the click only asks for the
         // permission, as the next test shows.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // the app launched, the home screen's drawer: My orders
-        com.zenrivan.reseller.HomeActivity home = WebTests.launchHome(app);
+        HomeActivity home = WebTests.launchHome(app);
         WebTests.clickDrawerItem(home, app.getString(R.string.nav_my_orders));
         // The intent the drawer item started is replayed into a new WebviewActivity, so the page
         // opens as the app would open it.
         open(WebViewType.MYORDER, shadowOf(home).getNextStartedActivity());
         page.click("invoice-R100000002");
         assertEquals(1, downloads().getRequestCount());
-        DownloadManager.Request request = null;
-        // The request's id is not known here, so ids 0 to 9 are tried until one returns a request.
-        for (long id = 0; request == null && id < 10; id++) request = downloads().getRequest(id);
+        DownloadManager.Request request = downloadRequests().get(0);
         String url = shadowOf(request).getUri().toString();
         assertEquals(TestServer.baseUrl() + "orders/R100000002/invoice.txt", url);
         assertEquals("invoice-R100000002.txt", shadowOf(request).getTitle().toString());
-        String cookie = null;
-        // If several Cookie headers were added, the last one is kept.
-        for (Pair<String, String> header : shadowOf(request).getRequestHeaders()) {
-            if (header.first.equals("Cookie")) cookie = header.second;
-        }
+        String cookie = cookieOf(request);
         assertNotNull(cookie);
         assertTrue(cookie, cookie.contains("_voonik_session=" + session));
         // what the download manager would fetch with that cookie, and without it
@@ -157,7 +205,7 @@
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
         assertFalse(ran[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Delivering the granted result through the activity, with the request's own code, is what
         // runs the work.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
@@ -171,9 +219,7 @@
         page.click("link-0");
         // With no SMS app, link-0 produces a chooser wrapping a plain ACTION_SEND of the message
         // text.
-        Intent shared = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
-        Intent text = shared.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent text = chosen(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("Your due is 500 taka.", text.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -198,30 +244,22 @@
 
     @Test
     public void aHomeCataloguesImagesAreDownloadedOrSharedTogether() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        com.zenrivan.reseller.HomeActivity home = WebTests.launchHome(app);
-        androidx.recyclerview.widget.RecyclerView[] list = {null};
-        WebTests.idleUntil(() -> (list[0] = home.findViewById(R.id.recycler_home_fragment)) != null && list[0].getAdapter() != null
-                && list[0].getAdapter().getItemCount() > 0);
-        // Measuring and laying out the list at 720 by 4000 makes it lay out its item views, so the
-        // catalogue's buttons can be found.
-        list[0].measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        list[0].layout(0, 0, 720, 4000);
+        grantStorage();
+        HomeActivity home = WebTests.launchHome(app);
+        RecyclerView list = laidOutHomeList(home);
         // the "New in sarees" catalogue's download button: its products' images, one download each
-        list[0].findViewById(R.id.three_item_widget_download).performClick();
+        list.findViewById(R.id.three_item_widget_download).performClick();
         // The downloads are not enqueued at once, so the test idles until there are six.
         WebTests.idleUntil(() -> downloads().getRequestCount() == 6);
-        assertEquals(6, downloads().getRequestCount());
+        // all six requests are in the queue
+        assertEquals(6, downloadRequests().size());
         // its share button: the images, downloaded and shared together
-        list[0].findViewById(R.id.three_item_widget_share).performClick();
+        list.findViewById(R.id.three_item_widget_share).performClick();
         Intent[] shared = {null};
         // Sharing downloads the images first, so the chooser starts only later and is waited for
         // the same way.
         WebTests.idleUntil(() -> (shared[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertNotNull(shared[0]);
-        assertEquals(Intent.ACTION_CHOOSER, shared[0].getAction());
-        Intent images = shared[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent images = chosen(shared[0]);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, images.getAction());
         // one image a product of the list's first page (six of the eight sarees)
         assertEquals(6, images.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
@@ -235,15 +273,15 @@
         Uri image = Uri.parse("content://com.zenrivan.reseller.files/share/501.jpg");
         // The navigator returns a chooser; the ACTION_SEND inside it carries the image as
         // EXTRA_STREAM and the price as text.
-        Intent one = navigation.getImageShareIntent(image, "Cotton saree", "850 taka", "Share").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent one = chosen(navigation.getImageShareIntent(image, "Cotton saree", "850 taka", "Share"));
         assertEquals(Intent.ACTION_SEND, one.getAction());
         assertEquals(image, one.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("850 taka", one.getStringExtra(Intent.EXTRA_TEXT));
         ArrayList<Uri> images = new ArrayList<>(Arrays.asList(image, Uri.parse("content://com.zenrivan.reseller.files/share/502.jpg")));
         // Several images need DeepLinkResolver's own method, so the navigator is cast to it; the
         // list comes back whole as EXTRA_STREAM.
-        Intent several = ((com.zenrivan.reseller.navigation.DeepLinkResolver) navigation)
-                .getMultiImageShareIntent(images, "Sarees", "Two sarees", "Share").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent several = chosen(((com.zenrivan.reseller.navigation.DeepLinkResolver) navigation)
+                .getMultiImageShareIntent(images, "Sarees", "Two sarees", "Share"));
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
         assertEquals(images, several.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
